Pressure values can only be filled in for the whole periodic table at once. A caller that wants the handbook values for one row, for example to restore period 6 after trying out its own numbers, has to rewrite every other element's pressure setting too and loses whatever was put there. Let callers fill in a single period, chosen by its usual number from 1 to 7, with lanthanides counted in period 6 and actinides in period 7. Any other number should be rejected with an IllegalArgumentException before any setting changes. Filling the whole table must work exactly as today.

Today populatePressure() is the only entry point, and it is one long run of statements. It builds the MN/m² unit, then walks from hydrogen to oganesson and hands every element a fresh MeasureSetting. There is no parameter and no branch, so the smallest piece of work a caller can ask for is the entire table.

That is fine for start-up. ElementRegistry calls populatePressure() with no arguments, which is the case the method serves well. It is awkward for anything done afterwards. Each statement passes a new MeasureSetting to pressureSetting, which probably replaces what the setting held. If a caller has put its own figure on beryllium and then wants the handbook values back for the heavy metals, the only call available also puts beryllium back to 1670.0.

The cause is purely structural: the numbers sit in one method body with no seam between groups. The order of the statements already offers one, though. The elements run by atomic number, so each period is an unbroken stretch: hydrogen and helium, then lithium to neon, sodium to argon, potassium to krypton, rubidium to xenon, cesium to radon, and francium to oganesson. I can cut at those points without moving a single value.

So I give populatePressure an overload that takes a period number, and I turn each stretch into its own private method. The no-argument form loops from 1 to LAST_PERIOD over the same private methods. Both forms then draw on one set of numbers, and a corrected value only ever has to be changed in one place.

I consider letting the caller pass an element or a set of elements instead. With the values written as direct calls on constants, that means either a condition in front of every statement or a lookup structure replacing them all. Both rewrite the whole body, and the second gives the class a table to maintain where it now simply writes into the settings. A period number matches the layout that is already there and is a term any user of element data knows.

Another possibility is to keep one method and wrap each stretch in an if on the period. That would re-indent every element line, bury the change in whitespace and leave the method as long as before. Separate methods keep the element lines exactly as they stand, and each gets a short comment saying which elements it covers and where the known values are.

The unit needs some care. At present it is a local variable shared by every Measure in the run, and the element lines refer to it as pressureUnit. I move its construction into createPressureUnit() and pass the result down as a parameter of that same name, so those lines compile unchanged. The whole-table call builds it once before the loop, so one run still shares a single unit object across all periods, as it does now. A single-period call builds its own. Period 1 holds no known values, so its method takes no unit at all.

I keep the raw Unit type for the return value and the parameters. Tightening it to a pressure quantity is a reasonable wish, but it is a separate matter, and the existing comment already warns that a wrong unit would rescale everything silently. That warning moves along with the construction, reworded so that it speaks of the method's return type and of one call rather than of a local variable.

For an invalid number I put the rejection in the default branch of the switch that picks the period. The switch runs before any element is touched, so a bad argument leaves every setting as it was. A separate range check in front would repeat what the switch already knows. Quietly ignoring the number would be worse, because a caller who counts periods from zero would see nothing happen for the first one and have no hint why. The message gives both the accepted range and the number received.

Take populatePressure(3). Under the present code no such call compiles, and the nearest thing, populatePressure(), also resets beryllium to 1670.0 and boron to 49000.0. With the overload, only sodium through argon are written: aluminum gets 167.0 MN/m² with HANDBOOK, and the other seven get the two-null form. Beryllium and boron keep whatever they held before. With populatePressure(8) the result is an IllegalArgumentException reading "Period must be between 1 and 7, but was 8", and nothing is written.

The two long rows need a word in the documentation. Charts often print the lanthanides and actinides as detached rows below the table, so a reader may wonder whether they count. By the usual numbering they belong to periods 6 and 7, and the existing element order agrees, with cerium after lanthanum in the sixth and thorium after actinium in the seventh. The Javadoc on the overload says so, because otherwise a caller could reasonably expect numbers beyond 7. It also says that elements without a known value get an empty setting here too. A single-period call therefore clears a caller's own figure on, say, sodium, just as the full run does.

Several comments rely on there being one method and have to follow. The file header speaks of the single static method, the class Javadoc of its one method, and the boron remark calls 49000.0 the largest number in this method while comparing it with tungsten, which ends up in a different one. The closing remark by oganesson says that constants not named in this method get no call. I reword these to speak of the class or of both entry points. The remark about missing values stays as it is, since the null pair keeps the same meaning throughout.

Existing callers should notice nothing. The no-argument signature is unchanged, the loop visits the periods in ascending order so that hydrogen is still first and oganesson last, and every element still receives its own new MeasureSetting. The new form is an addition with a different parameter list, so it cannot capture a call that passes nothing.

A test should first pin the full run: after populatePressure(), beryllium reads 1670.0 and aluminum 167.0 in MN/m², while hydrogen and oganesson have neither measure nor source. Next it should place a marker setting on neon and on potassium, call populatePressure(3), and check that both markers survive while aluminum is filled; those two elements sit directly on either side of the row and would expose a cut made one element off. The same neighbour check is worth repeating for the other periods. Finally, 0 and 8 should both throw and leave a marker in place. How the settings are read back in such a test still has to be checked against the setting class.

@@ -1,7 +1,8 @@
 /*
  * Fills in one pressure-valued setting for every element constant in Element2, from hydrogen
  * through oganesson, by calling pressureSetting on the object each constant's getSetting()
- * returns. The single static method builds one unit, MN/m². It pairs each known number with the
+ * returns, for the whole table at once or for one period of it. Each run builds one unit, MN/m²,
+ * and pairs each known number with the
  * HANDBOOK source in a MeasureSetting, and elements with no number get a MeasureSetting whose
  * measure and source are both null. The class keeps no state of its own; every result lives in the
  * settings reached through Element2, so code reading those settings sees these values only after
@@ -17,29 +18,91 @@
 import javax.measure.unit.Unit;
 
 /**
- * The class is final and its one method is static, so callers use
- * PressureElementData.populatePressure() directly and never need an instance.
+ * The class is final and its methods are static, so callers use
+ * PressureElementData.populatePressure() or PressureElementData.populatePressure(int) directly
+ * and never need an instance.
  */
 public final class PressureElementData {
+    // Periods are numbered from 1, as in the periodic table; the seventh ends with oganesson.
+    private static final int LAST_PERIOD = 7;
+
     // Registers each element's value in MN/m² (MPa); elements without a known value get an empty setting.
     public static void populatePressure() {
-        // Built once and shared by every Measure below, so all numbers are read in the same scale.
-        // MN/m² equals MPa, so a value of 1670.0 here converts to 1670 × 10^6 = 1.67e9 Pa through
-        // doubleValue(SI.PASCAL). Because the variable has the raw Unit type, the compiler does
-        // not tie it to a pressure quantity, so replacing it with another unit would rescale every
-        // value at once without a compile error.
-        Unit pressureUnit = SI.MEGA(SI.NEWTON).divide(SI.METER.pow(2));
+        Unit pressureUnit = createPressureUnit();
+        for (int period = 1; period <= LAST_PERIOD; period++) {
+            populatePeriod(period, pressureUnit);
+        }
+    }
+
+    /**
+     * Registers the values of one period only and leaves the settings of all other elements alone.
+     * Within the period, elements without a known value get an empty setting, as they do in
+     * populatePressure().
+     *
+     * @param period the period number, 1 to 7; the lanthanides belong to period 6 and the
+     *               actinides to period 7
+     * @throws IllegalArgumentException if there is no such period; no setting is changed then
+     */
+    public static void populatePressure(int period) {
+        populatePeriod(period, createPressureUnit());
+    }
+
+    // Called once per public call and shared by every Measure that call creates, so all numbers are
+    // read in the same scale. MN/m² equals MPa, so a value of 1670.0 here converts to
+    // 1670 × 10^6 = 1.67e9 Pa through doubleValue(SI.PASCAL). Because the return type is the raw
+    // Unit type, the compiler does not tie it to a pressure quantity, so returning another unit
+    // would rescale every value at once without a compile error.
+    private static Unit createPressureUnit() {
+        return SI.MEGA(SI.NEWTON).divide(SI.METER.pow(2));
+    }
+
+    // Picks the method for the period; an unknown number is rejected before any setting is touched.
+    private static void populatePeriod(int period, Unit pressureUnit) {
+        switch (period) {
+            case 1:
+                populatePeriod1();
+                break;
+            case 2:
+                populatePeriod2(pressureUnit);
+                break;
+            case 3:
+                populatePeriod3(pressureUnit);
+                break;
+            case 4:
+                populatePeriod4(pressureUnit);
+                break;
+            case 5:
+                populatePeriod5(pressureUnit);
+                break;
+            case 6:
+                populatePeriod6(pressureUnit);
+                break;
+            case 7:
+                populatePeriod7(pressureUnit);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Period must be between 1 and " + LAST_PERIOD + ", but was " + period);
+        }
+    }
+
+    // Hydrogen and helium; neither has a known value, so no unit is needed.
+    private static void populatePeriod1() {
         // A missing value is recorded as null for both measure and source rather than as 0.0, so a
         // zero never stands for unknown; the same two-null form is used for every element without
         // a number, down to oganesson.
         HYDROGEN.getSetting().pressureSetting(new MeasureSetting(null, null));
         HELIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
+    }
+
+    // Lithium to neon; only beryllium and boron have known values.
+    private static void populatePeriod2(Unit pressureUnit) {
         LITHIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         // Each known value is paired with HANDBOOK in the same constructor call; when adding or
         // changing a number, supply both arguments together so a value never appears without its
         // source.
         BERYLLIUM.getSetting().pressureSetting(new MeasureSetting(Measure.valueOf(1670.0, pressureUnit), HANDBOOK));
-        // Boron's 49000.0 is the largest number in this method, 4.9e10 Pa, far above tungsten's
+        // Boron's 49000.0 is the largest number in this class, 4.9e10 Pa, far above tungsten's
         // 3430.0; the unit is the same for every line, so no per-line scaling is applied.
         BORON.getSetting().pressureSetting(new MeasureSetting(Measure.valueOf(49000.0, pressureUnit), HANDBOOK));
         CARBON.getSetting().pressureSetting(new MeasureSetting(null, null));
@@ -47,6 +110,10 @@
         OXYGEN.getSetting().pressureSetting(new MeasureSetting(null, null));
         FLUORINE.getSetting().pressureSetting(new MeasureSetting(null, null));
         NEON.getSetting().pressureSetting(new MeasureSetting(null, null));
+    }
+
+    // Sodium to argon; only aluminum has a known value.
+    private static void populatePeriod3(Unit pressureUnit) {
         SODIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         MAGNESIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         // Equal numbers are allowed: aluminum and europium both get 167.0, the smallest value
@@ -58,6 +125,10 @@
         SULFUR.getSetting().pressureSetting(new MeasureSetting(null, null));
         CHLORINE.getSetting().pressureSetting(new MeasureSetting(null, null));
         ARGON.getSetting().pressureSetting(new MeasureSetting(null, null));
+    }
+
+    // Potassium to krypton; the known values lie between titanium and copper.
+    private static void populatePeriod4(Unit pressureUnit) {
         POTASSIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         CALCIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         SCANDIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
@@ -78,6 +149,10 @@
         SELENIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         BROMINE.getSetting().pressureSetting(new MeasureSetting(null, null));
         KRYPTON.getSetting().pressureSetting(new MeasureSetting(null, null));
+    }
+
+    // Rubidium to xenon; the known values lie between zirconium and silver.
+    private static void populatePeriod5(Unit pressureUnit) {
         RUBIDIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         STRONTIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         YTTRIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
@@ -99,6 +174,10 @@
         TELLURIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         IODINE.getSetting().pressureSetting(new MeasureSetting(null, null));
         XENON.getSetting().pressureSetting(new MeasureSetting(null, null));
+    }
+
+    // Cesium to radon, lanthanides included; the known values lie between lanthanum and gold.
+    private static void populatePeriod6(Unit pressureUnit) {
         CESIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         BARIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         // Lanthanum through lutetium all get values except promethium, which stays empty; in
@@ -136,6 +215,10 @@
         POLONIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         ASTATINE.getSetting().pressureSetting(new MeasureSetting(null, null));
         RADON.getSetting().pressureSetting(new MeasureSetting(null, null));
+    }
+
+    // Francium to oganesson, actinides included; only thorium and uranium have known values.
+    private static void populatePeriod7(Unit pressureUnit) {
         FRANCIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         RADIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         ACTINIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
@@ -169,8 +252,8 @@
         MOSCOVIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         LIVERMORIUM.getSetting().pressureSetting(new MeasureSetting(null, null));
         TENNESSINE.getSetting().pressureSetting(new MeasureSetting(null, null));
-        // Oganesson is the last constant set; any Element2 constant not named in this method gets
-        // no pressureSetting call from it.
+        // Oganesson is the last constant set; any Element2 constant not named in one of the period
+        // methods gets no pressureSetting call from this class.
         OGANESSON.getSetting().pressureSetting(new MeasureSetting(null, null));
     }
 }
